Looking up the period for a position inside a window gives the wrong period and offset whenever the window spans more than one period. Today any positive position lands in the window's last period. Any negative position skips ahead one period. The durations of the periods in between are never used. A seek to 500 µs in a window made of two 1000 µs periods ends up in the second period instead of the first. Positions should resolve to the period that actually contains them, with the offset measured from that period's start. The parameter names of the lookup should also say which value is which.

The lookup in question is getPeriodPositionUs, which getPeriodPosition wraps. It fetches the window, turns the unset sentinel into 0, then starts at window.firstPeriodIndex and runs a loop that decides how far to move. That loop looks only at the sign of the position. A zero position breaks out at once. Any other position increments periodIndex. A negative one then breaks, so it moves exactly one period. A positive one keeps going until periodIndex reaches window.lastPeriodIndex. After the loop the position is clamped into the chosen period's duration, but it is never reduced by the periods it passed over.

This means the result does not depend on the period layout at all. Take a window of two periods, each with a durationUs of 1000. Position 500 belongs to the first period, yet the present code returns the second period's uid with offset 500. Position 1500 gives the second period with offset min(1500, 999) = 999, when it should be 500 into the second period. Position -5 gives the second period at offset 0, even though a position before the window start clearly belongs to the first period. Only single-period windows come out right, because then the loop never runs.

The wanted behaviour is the usual one for a window laid end to end from its periods. I step over each period whose whole duration lies at or before the position, subtract that duration, and stop at the period that contains what is left. I assume the window starts at its first period's start. Nothing in these lines offers an offset into the first period, so there is no better choice here. The only per-period value the lookup has is period.durationUs, and the walk uses only that.

There is a second, smaller problem that makes this code hard to reason about: the parameter names are crossed. The fourth parameter of getPeriodPositionUs is called defaultPositionUs, but it holds the caller's window position. It is the value compared against the sentinel and turned into the returned offset. The fifth is called windowPositionUs but is only forwarded to getWindow as its default-position argument. The comment in getPeriodPosition even has to explain that the position travels "in the defaultPositionUs slot". I rename them to windowPositionUs and defaultPositionProjectionUs. That matches the role of the third argument of getWindow, which elsewhere in the program is passed a defaultPositionProjectionUs. Parameter names are not part of the call signature, so every caller compiles as before. I reword the getPeriodPosition comment so it stays true.

For the walk itself I keep the existing shape. There is a while loop bounded by window.lastPeriodIndex, with getPeriod called with setIds false while searching and true only once the final index is known. Inside the loop I read period.durationUs for the current period. If that duration is the unset sentinel, or the remaining position is below it, the current period is the answer. Otherwise I subtract the duration, advance periodIndex and fetch the next period. The bound on lastPeriodIndex means the walk can never leave the window. Whatever is left past the last period's end is handled by the existing clamp.

A period of unknown duration has to absorb the rest of the position. There is no way to tell where it ends, so stepping past it would be a guess. This mirrors the clamp below, which also leaves the position alone when the duration is the sentinel. Zero-length periods are stepped over: with a remaining position of 0 and a duration of 0, the comparison 0 < 0 fails, so the walk moves on. That seems right, since nothing can be played inside such a period. If the zero-length period is the window's last one, the loop stops there anyway. The clamp then gives min(0, -1) = -1, and the outer max brings it back to 0, exactly as today.

Negative positions get their own step before the walk. They are clamped to 0 so they resolve to the first period at offset 0. Without that step a negative value would simply satisfy the duration comparison and stay in the first period. But the returned offset would then rely on the final Math.max to clean it up, and the intent is clearer stated up front. The Math.max stays in the clamp line as it is. I considered folding the negative case into the loop condition, but a separate early clamp reads more plainly. It also keeps the loop's only job as stepping over whole periods.

The sentinel handling stays as it is: Long.MIN_VALUE + 1 still becomes position 0, and the window.getClass() null check stays beside it. The clamp line is unchanged apart from the variable it reads. It still keeps the offset within [0, durationUs − 1] when the duration is known. After the walk, though, that bound only matters when the position runs past the end of the window's last period. I update its comment to say so with an example that still holds. For two periods of 1000, position 2500 ends in the second period with 1500 left and is clamped to 999. The old "−5 becomes 0" example no longer reaches the clamp, so it goes.

Here are the examples again under the new lines, with a window of two 1000 µs periods. Position 0 gives the first period at 0, the same as today. Position 500 gives the first period at 500, where today it gives the second period at 500. Position 1000 steps over the first period and gives the second at 0. Position 1500 gives the second period at 500 instead of 999. Position -5 gives the first period at 0 instead of the second. For a single-period window every input gives the same answer as before: the loop never runs, a negative value clamped to 0 matches what Math.max already produced, and the clamp is unchanged.

Callers of getPeriodPosition and getPeriodPositionUs will see different uids and offsets for multi-period windows, and for negative positions. That difference is the point of the fix. The signatures, the argument order, the sentinel treatment and the Pair of uid and Long are all unchanged. getNextPeriodIndex, equals and hashCode do not touch this code. Subclasses that only supply windows and periods, such as a wrapper that forwards getWindow and getPeriod to another timeline, need nothing new. They probably already fill durationUs, since the clamp has always read it.

The class comment at the top describes this lookup as turning a window position into "a period uid and clamped position". That wording hides the very thing that was missing, so I change it to say the lookup finds the period containing the position and the offset into it. No other comment outside this lookup and getPeriodPosition describes this lookup's behaviour.

A test should build a small timeline with one window over two or three periods of known durations. It should pin down the boundary cases: position 0, a position inside the first period, exactly the first period's duration, a position inside a later period, a position past the window's end, and a negative position. One case should put the unset duration on a middle period, so the remainder stays in that period and is not clamped. Another should include a zero-length period at the start, so that position 0 resolves to the period after it. A single-period window case guards against regressions for the common layout.

@@ -2,7 +2,8 @@
  * Abstract sequence of playback windows, each spanning a range of periods; subclasses supply
  * counts, window and period lookups and uid mapping. The base class orders windows from 0 to count
  * minus 1 and ignores the shuffle flag, uses the repeat mode to pick the next window or period,
- * and turns a window position into a period uid and clamped position. Equality and hashing cover
+ * and turns a window position into the uid of the period containing it and the offset into that
+ * period. Equality and hashing cover
  * every window and period plus the traversal order.
  */
 package unnamed;
@@ -168,43 +169,47 @@
     }
 
     public final Pair getPeriodPosition(TimelineWindow window, TimelinePeriod period, int windowIndex, long windowPositionUs) {
-        // Passes the caller's position in the defaultPositionUs slot with 0 for the window fetch;
+        // Passes the caller's position as windowPositionUs with no default position projection;
         // getClass throws if the pair is null.
         Pair pair = getPeriodPositionUs(window, period, windowIndex, windowPositionUs, 0L);
         pair.getClass();
         return pair;
     }
 
-    public final Pair getPeriodPositionUs(TimelineWindow window, TimelinePeriod period, int windowIndex, long defaultPositionUs, long windowPositionUs) {
+    public final Pair getPeriodPositionUs(TimelineWindow window, TimelinePeriod period, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
         ArgChecks.checkIndex(windowIndex, getWindowCount());
-        getWindow(windowIndex, window, windowPositionUs);
-        long defaultPositionUs2 = defaultPositionUs;
+        getWindow(windowIndex, window, defaultPositionProjectionUs);
+        long positionUs = windowPositionUs;
         // The sentinel Long.MIN_VALUE + 1 is treated as position 0.
-        if (defaultPositionUs2 == -9223372036854775807L) {
+        if (positionUs == -9223372036854775807L) {
             window.getClass();
-            defaultPositionUs2 = 0L;
+            positionUs = 0L;
+        }
+        // A position before the start of the window belongs to its first period.
+        if (positionUs < 0L) {
+            positionUs = 0L;
         }
         int periodIndex = window.firstPeriodIndex;
         getPeriod(periodIndex, period, false);
-        // A zero position keeps the window's first period; a negative one advances one period; a
-        // positive one advances to the window's last period.
+        // Steps over every period that ends at or before the position, making the position relative
+        // to the next one; a period of unknown duration takes the rest. For periods of 1000 and
+        // 1000, 500 stays in the first period and 1500 becomes 500 into the second.
         while (periodIndex < window.lastPeriodIndex) {
             period.getClass();
-            if (defaultPositionUs2 == 0L) {
+            long periodDurationUs = period.durationUs;
+            if (periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs) {
                 break;
             }
+            positionUs -= periodDurationUs;
             periodIndex++;
             getPeriod(periodIndex, period, false).getClass();
-            if (defaultPositionUs2 < 0L) {
-                break;
-            }
         }
         getPeriod(periodIndex, period, true);
         period.getClass();
         long j = period.durationUs;
-        // Clamps into [0, durationUs − 1] when the duration is known; 1500 with a duration of 1000
-        // becomes 999, and −5 becomes 0.
-        long position = Math.max(0L, j != -9223372036854775807L ? Math.min(defaultPositionUs2, j - 1) : defaultPositionUs2);
+        // Clamps into [0, durationUs − 1] when the duration is known, which only matters past the
+        // end of the window's last period; for periods of 1000 and 1000, 2500 becomes 999.
+        long position = Math.max(0L, j != -9223372036854775807L ? Math.min(positionUs, j - 1) : positionUs);
         Object uid = period.uid;
         uid.getClass();
         return Pair.create(uid, Long.valueOf(position));
